The challenge class spells out the RSA cipher handling twice. The constructor and the decryption path each fetch a cipher, initialise it and run it, and each map key and cipher failures to the library's own exceptions. The Rand structure is built in one place and parsed in another. The decrypted values are also handed back as an untyped object array that the two getters cast by position. Please consolidate this so that the cipher step and the Rand layout each live in one place. Exceptions, messages and encodings must stay exactly as they are now.

The class does two cryptographic things with the same transformation, the CIPHER constant for PKCS#1 v1.5 RSA. The four-argument constructor builds an ASN1Sequence holding the integer and the sender, DER-encodes it with Utils.toBytes, and encrypts it under the requester's public key. decryptRand does the reverse with the private key. Each has its own try block calling Cipher.getInstance, cipher.init and cipher.doFinal. Each has its own pair of catch clauses: a java.security.InvalidKeyException becomes the library's InvalidKeyException with "Key unusable for the challenge: " plus the message, and any other GeneralSecurityException becomes a CipherException. The only differences between the two blocks are the mode constant, the key, the input data and the single word "encryption" or "decryption" in the second message.

The Rand layout is also split across the class. The constructor writes an INTEGER and then a GeneralName into a sequence. decryptRand reads an INTEGER with ASN1Integer.inputValue and a GeneralName from an ASN1SequenceInputStream, terminates the sequence, and rejects trailing bytes. Anyone changing how Rand is handled has to keep these two in step by hand, and nothing ties them together.

On top of that, decryptRand returns an Object[] of { BigInteger, GeneralName }. getRandomInt and getSender cast element 0 and element 1 respectively. The layout of that array is recorded only in a javadoc line, and a mistake in the index or the cast would surface as a ClassCastException at run time rather than at compile time.

I want one private static helper that runs the cipher once in a given mode over given bytes and owns the exception mapping. It takes the mode, a java.security.Key, the data and a word naming the operation, and builds the CipherException message as "Challenge " + what + " failed: " + the cause's message. For "encryption" and "decryption" that reproduces the two current texts character for character. The InvalidKeyException text has no per-operation part today, so it stays a single literal. requesterKey.getKey() and key.getKey() are already passed straight to Cipher.init. They are probably java.security public and private keys, so typing the parameter as java.security.Key should accept both without any conversion. I write it fully qualified, as the file already does for java.security.InvalidKeyException, so no import changes.

For the Rand layout I want a small private static nested class holding the integer and the sender as final fields. It has an encode method that builds the sequence and returns Utils.toBytes of it, and a static decode method that parses exactly one Rand from a byte array and throws IOException. The constructor becomes one statement: encrypt the encoding of a new Rand. decryptRand becomes a call to the cipher helper followed by Rand.decode. It keeps its two catch clauses, because those turn parse failures on untrusted plaintext into CipherException with "Challenge does not decrypt to a Rand: ". The IOException branch keeps e.getMessage() and the RuntimeException branch keeps the whole exception, as they do now.

Returning that nested type from decryptRand removes the casts. getRandomInt reads .randomInt and getSender reads .sender, and the compiler now checks what was previously only a comment.

I considered a smaller step: keep the Object[] and only factor out the cipher. That leaves the most fragile part, the positional casts, in place, and it leaves the encode and parse halves of Rand in different methods. I also considered making the helper an instance method that always reads or writes the challenge field. The constructor assigns the field while decryption only reads it, so a method that takes bytes and returns bytes fits both directions more simply and needs no state. I am not adding caching of the decrypted Rand. Each getter still decrypts independently, as it does today, and changing that would be a separate decision about keeping plaintext around.

The exception behaviour has to stay the same in every case, so I check the edges. If the key is the wrong type for RSA, Cipher.init throws java.security.InvalidKeyException, which the helper maps exactly as before. A wrong RSA key on decryption usually fails padding inside doFinal with a BadPaddingException. That is a GeneralSecurityException, so it still becomes a CipherException reading "Challenge decryption failed: " plus the message. When a wrong key happens to pass padding, Rand.decode sees garbage and throws either an IOException or an unchecked exception. Both still propagate into decryptRand's existing catch clauses. The trailing-data check still throws ASN1FormatException("Data after Rand"), and the old code already let that reach the IOException or RuntimeException catch. Declaring decode as throws IOException therefore compiles whichever kind it is and lands in the same branch. The null-owf guard in the constructor runs before any of this and is untouched.

Here are two concrete cases. First, building a challenge with AlgID.sha1, BigInteger.TEN and a sender EE under an RSA public key. Today the constructor DER-encodes SEQUENCE { INTEGER 10, EE } and encrypts it. After the change, Rand.encode produces the identical sequence through the same addElement calls and Utils.toBytes, and the same cipher encrypts it. The witness computation just above is not touched. Calling getRandomInt with the matching private key returns 10 under both versions, and getSender returns EE. Second, calling getRandomInt with an unrelated RSA private key. Today the result is most likely a CipherException beginning "Challenge decryption failed: ". After the change, the helper builds that same prefix from the word "decryption", so the text does not change.

Nothing outside the class changes. getRandomInt and getSender keep their signatures and declared exceptions. POPChallenge calls both with the client key and compares the sender with equals, and the test round-trips values through the constructor and getRandomInt; both keep working unchanged. The stored form of the challenge, the owf, witness and challenge octet strings, is produced by toASN1 and read by input, and I leave both alone.

Imports need a quick check. ASN1Sequence is still used by input and toASN1, and now also by Rand.encode. ASN1Integer, ASN1FormatException, UnsyncByteArrayInputStream and ASN1SequenceInputStream move into the nested class but remain in use. GeneralSecurityException stays in the helper's catch. The nested class is named Rand to match the ASN.1 name in the class javadoc. Being private and nested, it cannot clash with anything callers use.

A test should pin down the round trip: encrypt with a public key, then have getRandomInt and getSender with the matching private key return the original integer and name. It should also cover a wrong private key, expecting a CipherException. If practical, a third case should construct a challenge whose plaintext is a valid Rand followed by extra bytes and confirm it is still rejected with the "does not decrypt to a Rand" prefix, so that the moved trailing-data check is covered.

@@ -80,23 +80,8 @@
     // The witness hashes the two's-complement bytes of the integer, as POPChallenge.verify does.
     witness = MessageDigest.getInstance(owf).computeDigest(randomInt.toByteArray());
 
-    ASN1Sequence rand = new ASN1Sequence();
-    rand.addElement(new ASN1Integer(randomInt));
-    rand.addElement(sender);
-    try
-    {
-      Cipher cipher = Cipher.getInstance(CIPHER);
-      cipher.init(Cipher.ENCRYPT_MODE, requesterKey.getKey());
-      challenge = cipher.doFinal(Utils.toBytes(rand));
-    }
-    catch (java.security.InvalidKeyException e)
-    {
-      throw new InvalidKeyException("Key unusable for the challenge: " + e.getMessage());
-    }
-    catch (GeneralSecurityException e)
-    {
-      throw new CipherException("Challenge encryption failed: " + e.getMessage());
-    }
+    challenge = crypt(Cipher.ENCRYPT_MODE, requesterKey.getKey(),
+                      new Rand(randomInt, sender).encode(), "encryption");
   }
 
   /** Reads a Challenge from the stream. */
@@ -127,14 +112,14 @@
   public BigInteger getRandomInt(PrivateKey key)
     throws InvalidKeyException, CipherException
   {
-    return (BigInteger) decryptRand(key)[0];
+    return decryptRand(key).randomInt;
   }
 
   /** Decrypts the challenge with the requester's private key and returns the sender name. */
   public GeneralName getSender(PrivateKey key)
     throws InvalidKeyException, CipherException
   {
-    return (GeneralName) decryptRand(key)[1];
+    return decryptRand(key).sender;
   }
 
   /** Returns a string representation of this challenge. */
@@ -191,40 +176,16 @@
   // HELPER METHODS (PRIVATE)
 
   /**
-   * Decrypts the challenge and parses the Rand; returns { BigInteger, GeneralName }. A wrong key
-   * shows as a padding error or as content that is not exactly one Rand, never as a value.
+   * Decrypts the challenge and parses the Rand. A wrong key shows as a padding error or as
+   * content that is not exactly one Rand, never as a value.
    */
-  private Object[] decryptRand(PrivateKey key)
-    throws InvalidKeyException, CipherException
-  {
-    byte[] plain;
+  private Rand decryptRand(PrivateKey key)
+    throws InvalidKeyException, CipherException
+  {
+    byte[] plain = crypt(Cipher.DECRYPT_MODE, key.getKey(), challenge, "decryption");
     try
     {
-      Cipher cipher = Cipher.getInstance(CIPHER);
-      cipher.init(Cipher.DECRYPT_MODE, key.getKey());
-      plain = cipher.doFinal(challenge);
-    }
-    catch (java.security.InvalidKeyException e)
-    {
-      throw new InvalidKeyException("Key unusable for the challenge: " + e.getMessage());
-    }
-    catch (GeneralSecurityException e)
-    {
-      throw new CipherException("Challenge decryption failed: " + e.getMessage());
-    }
-
-    try
-    {
-      UnsyncByteArrayInputStream bin = new UnsyncByteArrayInputStream(plain);
-      ASN1SequenceInputStream sis = new ASN1SequenceInputStream(bin);
-      BigInteger randomInt = ASN1Integer.inputValue(sis);
-      GeneralName sender = new GeneralName(sis);
-      sis.terminate();
-      if (bin.read() != -1)
-      {
-        throw new ASN1FormatException("Data after Rand");
-      }
-      return new Object[] { randomInt, sender };
+      return Rand.decode(plain);
     }
     catch (IOException e)
     {
@@ -234,6 +195,29 @@
     {
       // The decrypted bytes are untrusted; a parser may fail unchecked on them.
       throw new CipherException("Challenge does not decrypt to a Rand: " + e);
+    }
+  }
+
+  /**
+   * Runs the challenge cipher once over data in the given mode; what names the operation
+   * ("encryption" or "decryption") in the failure message.
+   */
+  private static byte[] crypt(int mode, java.security.Key key, byte[] data, String what)
+    throws InvalidKeyException, CipherException
+  {
+    try
+    {
+      Cipher cipher = Cipher.getInstance(CIPHER);
+      cipher.init(mode, key);
+      return cipher.doFinal(data);
+    }
+    catch (java.security.InvalidKeyException e)
+    {
+      throw new InvalidKeyException("Key unusable for the challenge: " + e.getMessage());
+    }
+    catch (GeneralSecurityException e)
+    {
+      throw new CipherException("Challenge " + what + " failed: " + e.getMessage());
     }
   }
 
@@ -261,4 +245,41 @@
   {
     contents = null;
   }
+
+  /** The plaintext of a challenge: Rand ::= SEQUENCE { int INTEGER, sender GeneralName } */
+  private static final class Rand
+  {
+    final BigInteger randomInt;
+    final GeneralName sender;
+
+    Rand(BigInteger randomInt, GeneralName sender)
+    {
+      this.randomInt = randomInt;
+      this.sender = sender;
+    }
+
+    /** Returns the DER encoding of this Rand. */
+    byte[] encode()
+    {
+      ASN1Sequence seq = new ASN1Sequence();
+      seq.addElement(new ASN1Integer(randomInt));
+      seq.addElement(sender);
+      return Utils.toBytes(seq);
+    }
+
+    /** Parses exactly one Rand from the bytes; trailing data is an error. */
+    static Rand decode(byte[] encoded) throws IOException
+    {
+      UnsyncByteArrayInputStream bin = new UnsyncByteArrayInputStream(encoded);
+      ASN1SequenceInputStream sis = new ASN1SequenceInputStream(bin);
+      BigInteger randomInt = ASN1Integer.inputValue(sis);
+      GeneralName sender = new GeneralName(sis);
+      sis.terminate();
+      if (bin.read() != -1)
+      {
+        throw new ASN1FormatException("Data after Rand");
+      }
+      return new Rand(randomInt, sender);
+    }
+  }
 }
